Callers that open a page through this screen cannot choose which web view engine shows it. The choice always comes from the base settings, so a page known to misbehave in one engine cannot be pinned to the other. Callers should be able to pass an optional int extra, `webview_core`, to force the engine:

- `1` forces the X5 activity.
- `0` forces the system activity.
- Leaving it out, or passing any other value, keeps today's behaviour.

Today `startTargetActivity` makes a single decision about the engine. It reads `BaseSettingManager.getInstance().getUseX5Core()`, and only a value of exactly 1 leads to `X5WebviewActivity`; 0 or anything else leads to `SystemWebviewActivity`. The launching intent has no say in this, even though, for intents that are not view intents, every other option the target needs is already taken from the intent's extras. Those options are `url`, `title`, `isGoToMain`, `type_find_password`, `webview_from_mianze_notice`, `FROM_TYPE` and `newFunctionName`. A caller that knows a given page only works in one engine has no way to ask for it.

I want the override to arrive as an intent extra, read in `init` next to the other extras, just after `newFunctionName`. That fits how this class already takes its inputs, and callers already build plain intents aimed at this activity, so they only need one more `putExtra`. A boolean such as "force system" would cover only one direction. An int with the same meaning as the setting's value (1 for X5, 0 for system) keeps one vocabulary for both sources. I store it in a new field defaulting to -1. That is safe because `getIntExtra` returns that default when the extra is missing, so every existing caller gets -1 and falls through to the setting exactly as before. I considered changing `BaseSettingManager` to accept a per-launch value, but it is a shared manager and a per-screen choice does not belong there.

In `startTargetActivity`, the requested value wins only when it is exactly 0 or 1. Any other value, including the -1 default or a stray 2, falls back to `getUseX5Core()`. The final comparison stays `== 1`, so the existing rule (1 means X5, everything else means system) applies to whichever value was picked. The override does not bypass the settings callback: the target is still started only from `onBaseSettingSucceed` with `success` true, and only after a non-empty `url` registered the listener. Only the choice of class changes.

There are edge cases on the deep-link path. When the URL is redispatched because it starts with the app name, `init` returns before the remaining extras are read, so the override is simply never consulted there, which is correct. A view intent that does reach the settings listener reads the extra like any other intent, and it will normally be absent, leaving -1. I do not put the override into the bundle, since the target activities have no use for it.

Two examples. Suppose the setting reports 1 and the caller passes `webview_core` = 0. Today that opens the X5 activity; afterwards it opens the system activity. Suppose the setting reports 0 and no extra is given. Today and afterwards the system activity opens. A test should cover the absent extra, both forced values against both setting values, and an out-of-range value such as 5 falling back to the setting.

@@ -33,6 +33,11 @@
     private boolean typeFindPassword;
     private String fromType;
     private String newFunctionName;
+    /**
+     * Engine requested by the caller through the "webview_core" extra: 1 forces X5, 0 forces the
+     * system web view, and any other value (the default is -1) follows the base setting.
+     */
+    private int requestedCore = -1;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -85,6 +90,7 @@
         fromMianzeNotice = getIntent().getBooleanExtra("webview_from_mianze_notice", false);
         fromType = getIntent().getStringExtra("FROM_TYPE");
         newFunctionName = getIntent().getStringExtra("newFunctionName");
+        requestedCore = getIntent().getIntExtra("webview_core", -1);
 
         // The web view is started only from the settings callback, and only when a non-empty url
         // registered the listener.
@@ -109,8 +115,16 @@
         bundle.putString("newFunctionName", newFunctionName);
 
         Intent intent;
+        int useX5Core;
+        if (requestedCore == 0 || requestedCore == 1) {
+            // The caller asked for a specific engine, so it takes precedence over the setting.
+            useX5Core = requestedCore;
+        } else {
+            // No valid request: follow the base setting as before.
+            useX5Core = BaseSettingManager.getInstance().getUseX5Core();
+        }
         // Only a value of exactly 1 selects the X5 activity.
-        if (BaseSettingManager.getInstance().getUseX5Core() == 1){
+        if (useX5Core == 1){
             // 使用 X5内核
             intent = new Intent(context, X5WebviewActivity.class);
         }else {
